While plug pairing waits for a Wi-Fi network to scan through, nothing limits the wait. If no matching network ever becomes available, no scan starts and no outcome is announced, so a step waiting for the result can wait indefinitely. Please give up after 30 seconds: release the network request and announce the same scan error that a failed scan announces today, so the user can be told and can try again. A network that arrives in time should start a scan as it does now. One that turns up after the limit no longer starts a scan unless it is requested again.

The scan outcome depends on a chain that begins with the platform calling onAvailable. The callback checks that Wi-Fi is enabled and then calls scanWifi with the network. The error broadcast I can see is sent from onError of the scan's subscriber, so it can only happen once a scan has been started. If onAvailable never comes, there is no subscriber, and nobody is told anything.

The cause is the form of the request. requestNetwork is called with just the request and the callback, and in that form the platform keeps the request open until it is released. It has no reason to report failure, and the callback overrides nothing except onAvailable. So the missing piece is a limit on the wait before the scan, with its own path to the existing error announcement.

The platform does offer a requestNetwork variant that takes a timeout and calls onUnavailable. I prefer not to use it, because it needs API 26, while the version check in unregisterNetworkCallback shows that this code cares about devices from LOLLIPOP onwards. Two mechanisms for two ranges of devices would be more to maintain than one. The activity already has RxJava subscriptions that are cleared in onDestroy, so an Observable.timer on the main thread fits and behaves alike on every supported version.

I set the limit at 30 seconds in NETWORK_WAIT_SECONDS. That is the same length as the timeout on the scan itself, so each of the two phases gets an equal allowance. A shorter limit could punish a phone that is slow to associate with the plug. What still has to be checked is whether a step makes the request before sending the user off to join a network by hand; if so, 30 seconds might be tight, and the constant is the one place to change.

The countdown has to start before requestNetwork is called. A phone already on Wi-Fi can get onAvailable almost at once, and it arrives on a thread other than the main one. Were the countdown started afterwards, onAvailable could look for it, find none, start the scan, and leave a fresh countdown running that would later announce a second error if that scan had already failed. Because two threads touch networkWait, starting and ending it are both synchronized on the activity.

endNetworkWait returns whether a countdown was really running. The expiry uses that answer: if onAvailable or a release has already ended the wait, it returns without broadcasting. One narrow overlap remains, where the platform has begun delivering onAvailable at the very moment the limit passes. Then an error may be followed by a scan. I accept that, because refusing every onAvailable without a running countdown would also block the scan that a second available network starts today.

In onAvailable I end the wait only inside the Wi-Fi check, just before scanWifi. If the callback arrives while Wi-Fi is reported off, no scan starts, so the countdown should carry on and eventually report. Once a scan has started, its own subscriber is responsible for the outcome, and the countdown must not cut it short.

Releasing the request also has to end the wait, so unregisterNetworkCallback calls endNetworkWait first. Otherwise any caller that releases the callback while still waiting would get an error some seconds later for a request it has already abandoned. On expiry the order is release, then broadcast, so a receiver that asks again straight away registers its new callback after the old one is gone. The comment there named only completion and onDestroy as callers, so it needs to mention expiry too.

Take a request made at second 0 with no Wi-Fi network ever appearing. Under the present lines the callback simply stays registered and action.SCAN_WIFI_ERROR is never sent for it. Under the new lines the timer fires at second 30, endNetworkWait returns true, the callback is unregistered, and action.SCAN_WIFI_ERROR goes out once. scanResults is not touched on that path, since no new scan has begun.

Now take a network that becomes available at second 4 with Wi-Fi on. Today scanWifi is called at second 4, and that stays true; the only difference is that the countdown ends first, so nothing happens at second 30. If the network appears at second 45 instead, today's callback still starts a scan, while the new behaviour has already released the request and the caller must ask again. That is the one visible loss, and it is what giving up means.

I reuse the existing error action instead of inventing a new one, because whatever listens for it probably already shows a failure state. The broadcast moves into broadcastScanError so that onError and the expiry cannot drift apart. The activity's other contacts are untouched: the view binding fills the three toolbar fields, and a test compares the class name in a launch intent, and neither depends on scanning. The countdown also joins subscriptions, so onDestroy stops it with the rest, and removing it there on each end keeps finished countdowns from piling up.

A test should control the main-thread scheduler and capture the registered callback. It should pin that nothing is broadcast at 29 seconds, that exactly one error is sent and the callback released at 30, and that onAvailable at second 4 leaves no error from the countdown later. Two more cases are worth having: calling unregisterNetworkCallback during the wait silences the expiry, and a second request restarts the full 30 seconds, with only the later countdown able to report.

@@ -5,8 +5,9 @@
  * response. At start it records the phone's current Wi-Fi network id and caches a time-zone rule
  * in Prefs. For scanning, requestWifiNetwork registers a network callback, and when a Wi-Fi
  * network becomes available, scanWifi asks the plug for its scan list through that network.
- * scanWifi fills scanResults and announces the outcome by local broadcast. The Rx subscriptions
- * and the network callback are released in onDestroy.
+ * If none becomes available within NETWORK_WAIT_SECONDS, the request is released and a scan error
+ * is announced. scanWifi fills scanResults and announces the outcome by local broadcast. The Rx
+ * subscriptions and the network callback are released in onDestroy.
  */
 package com.torsazo.companion.aw.ui.pair.plug;
 
@@ -79,6 +80,12 @@
 
     private static final String TAG = "PairPlugActivity";
 
+    /**
+     * How long requestWifiNetwork waits for a Wi-Fi network before a scan error is announced. It
+     * is the same length as the timeout scanWifi puts on the scan itself.
+     */
+    private static final long NETWORK_WAIT_SECONDS = 30L;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.iv_toolbar_right)
@@ -119,10 +126,16 @@
      */
     public ArrayList<WifiItem> scanResults = new ArrayList<>();
     /**
-     * Holds the time-rule fetch and the scans; onDestroy clears it, which unsubscribes any
-     * in-flight work.
+     * Holds the time-rule fetch, the scans and the network wait; onDestroy clears it, which
+     * unsubscribes any in-flight work.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The running countdown of requestWifiNetwork, or null when no network is being waited for.
+     * It is accessed only under this activity's lock, because onAvailable runs on another thread.
+     */
+    private Subscription networkWait;
 
     /**
      * Used as the OnSubscribe of reconnectSavedNetwork's Observable. It ignores the subscriber and
@@ -541,7 +554,7 @@
                     public void onError(Throwable tr) {
                         // On error, receivers get SCAN_WIFI_ERROR and the network callback stays
                         // registered until onDestroy.
-                        LocalBroadcastManager.getInstance(PairPlugActivity.this).sendBroadcast(new Intent("action.SCAN_WIFI_ERROR"));
+                        broadcastScanError();
                         Logger.warn(TAG, "onErrorResumeNext: ", tr);
                     }
 
@@ -574,21 +587,69 @@
                             // Each time a matching network becomes available while Wi-Fi is still
                             // on, a new scan starts on it.
                             if (WifiUtils.isWifiEnabled(wifiManager)) {
+                                // From here on the scan reports its own outcome.
+                                endNetworkWait();
                                 scanWifi(network);
                             }
                         }
                     };
+                    // Started before the request, because onAvailable can arrive at once and has
+                    // to find the countdown it ends.
+                    startNetworkWait();
                     connectivityManager.requestNetwork(request, networkCallback);
                 }
             }
         }
     }
 
+    /**
+     * Starts the countdown for a network request. Any earlier countdown is ended first, so only
+     * the latest request can expire.
+     */
+    private synchronized void startNetworkWait() {
+        endNetworkWait();
+        networkWait = Observable.timer(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).
+                subscribe(tick -> onNetworkWaitExpired());
+        subscriptions.add(networkWait);
+    }
+
+    /**
+     * Ends the running countdown and returns true, or returns false when none is running.
+     */
+    private synchronized boolean endNetworkWait() {
+        if (networkWait == null) {
+            return false;
+        }
+        // remove also unsubscribes, so the timer no longer fires.
+        subscriptions.remove(networkWait);
+        networkWait = null;
+        return true;
+    }
+
+    private void onNetworkWaitExpired() {
+        // False means a network or a release came first, so there is nothing to report.
+        if (!endNetworkWait()) {
+            return;
+        }
+        Logger.debug(TAG, "No Wi-Fi network became available for the scan");
+        // The request is released first, so a receiver can ask for a network again right away.
+        unregisterNetworkCallback();
+        broadcastScanError();
+    }
+
+    private void broadcastScanError() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.SCAN_WIFI_ERROR"));
+    }
+
     public final void unregisterNetworkCallback() {
+        // A released request must not expire later.
+        endNetworkWait();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (connectivityManager != null && networkCallback != null) {
-                // Both scan completion and onDestroy call this, so the callback may already be
-                // gone; the exception the platform throws then is caught and logged.
+                // Scan completion, an expired wait and onDestroy all call this, so the callback
+                // may already be gone; the exception the platform throws then is caught and
+                // logged.
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Exception e) {
